When a turret explodes, the code that throws its wreck around repeats the same steps five times: once for the cannon and once for each of the four debris pieces. Each copy activates a body, gives it a random spin, then pushes it in a random direction with a random strength. Only the body and the six range values differ. Draw also repeats the same four lines for every piece.

Tuning a throw or adding a piece means editing near-identical blocks without getting one of them wrong. I want each throw and each piece draw to read as one line showing its own values. The randomness, the motion and the picture must stay exactly as they are now.

In the explosion branch of Update, once the two cannon bodies have been moved to the barrel's spawn point, the chosen cannon and the four pieces are launched. Each launch is the same short routine. It activates the body and applies an angular impulse drawn from a range. It draws a direction in degrees from a second range and turns that into a unit vector with cosDeg and sinDeg. It draws a strength from a third range, scales the vector, and applies the result as a linear impulse at the body's world centre. That routine is written out in full five times.

The only differences between the copies are the body and six numbers. The cannon uses spin 3 to 4, direction 40 to 140 and strength 2.5 to 5. Piece 1 uses 1 to 2, 95 to 160 and 0.6 to 1.2. Piece 2 uses 2 to 3, 120 to 170 and 0.2 to 0.6. Piece 3 uses 2 to 4, 0 to 50 and 5.5 to 8.8. Piece 4 uses -0.3 to 0.3, 85 to 95 and 1.4 to 1.6. Those fifteen ranges are the real content of the branch, and they are hard to read among the boilerplate.

The copies are also awkward in a smaller way. The cannon block declares x, y and impulse together, and impulse first holds an angle and is then reused for a strength. A long comment exists only to explain that reuse. Each piece block repeats the name of its body four times. A slip while tuning could activate one body and push another, and nothing in the shape of the code would make that stand out.

Draw has the same pattern on a smaller scale. In the MEN and DAMGED case, each of the four pieces takes a local Sprite alias, reads the body position into pp, sets the sprite's position and its rotation in degrees, and draws it. That is four identical five-line groups that differ only in which sprite and which body they use.

I want one private method that throws a wreck body given the body and the three ranges, and one private static method that draws a sprite at a body's origin and angle. The explosion branch then becomes one call for the chosen cannon and one call per piece, each with its numbers in a single row. The existing comment describing the pieces' directions and strengths still sits right above those calls. The Draw case becomes four one-line calls.

The code also invites another design: keep the bodies and their ranges in arrays and loop over them. I am not doing that. The pieces are separate public fields, each with its own sprite and size constants, and Save and Load address them one by one. Adding parallel arrays would mean new state, built in the constructor, purely to drive a loop of five. A call with six numbers mirrors the existing comment and keeps each piece's tuning next to its name.

The order of the random draws matters more than anything else here. MathUtils.random draws from one shared generator. Today each launch draws the spin first, then the direction, then the strength, and the launches run in the order cannon, piece 1, piece 2, piece 3, piece 4. The helper draws spin, direction and strength in that same order, and the calls keep the same sequence. So with a given generator state, every body receives exactly the values it receives now.

The arithmetic also stays identical. Today x is set to cosDeg of the angle and then multiplied in place by the strength. The helper computes cosDeg of the direction times the strength directly, which is the same single float multiplication. For example, if piece 3 draws direction 0 and strength 5.5, both forms give an impulse of (5.5, 0) times whatever cosDeg and sinDeg return for 0. If piece 4 draws direction 90 and strength 1.5, both give roughly (0, 1.5).

The scratch vector needs a check. Just before the launches, mUtilVector holds the barrel spawn point, and both setTransform calls read it. Only after that does today's code overwrite it with the cannon's world centre. The helper does the same overwrite, and the setTransform calls still come before the first launch. Nothing reads the spawn point afterwards, so the timing of the overwrite does not change any result.

The cannon is activated before its spin, both today and in the helper, so the impulse lands on an active body exactly as before. The cannon that is not chosen is still only moved, never activated. The comment on the body choice, which says both are moved but only the chosen one is activated, stays true.

The Draw helper takes the batch, the sprite and the body, because the sprites are shared statics. I leave the cannon out of it on purpose. Its draw resets the origin and flips the sprite around the call depending on mAngleCannon, and squeezing that into the same helper would bring back branching. I also leave out the wrecked base, because it is culled against the camera while the pieces are deliberately drawn without culling. The comment explaining that stays above the calls.

Some comments have to change. The paragraph about impulse holding an angle and then a strength goes away, because no variable is reused any more. Its one lasting point, that the spin comes from the angular impulse because a linear impulse at the centre of mass adds no torque, moves into the helper's javadoc. The cannon call gets a short comment giving its ranges in words, matching the existing one for the pieces.

Several things stay as they are. Save and Load write and read the same keys. All the public body fields keep their names, and Rocket, isGameOver, Update and Draw keep their signatures. The callers are the island's setup, save, load, update and draw code, the plane's rocket handling, and a level test that waits for mState to reach 1 or 2 after Rocket, and none of them can tell the difference. I am not folding the Save and Load duplication in here as well. Their key names differ between the cannons and the pieces ("LinearVelocity" against "Velocity"), and those keys are a stored format.

A test should pin down equivalence. Seed MathUtils.random, trigger Rocket on a turret, run one Update, and record each piece's and the chosen cannon's active flag, linear velocity and angular velocity. The figures should match those recorded under the same seed before the change. The unchosen cannon should stay inactive. After another frame in the MEN state, Draw should leave each piece sprite at its body's position, with rotation equal to the body angle in degrees.

@@ -596,6 +596,27 @@
     
     
     /**
+     * Activates a wreck body and throws it. It first gets a random angular impulse between
+     * spinMin and spinMax; the spin comes only from this, because a linear impulse applied at the
+     * centre of mass adds no torque. Then it gets a linear impulse at its centre of mass along a
+     * random direction between dirMin and dirMax degrees, scaled by a random strength between
+     * strengthMin and strengthMax. The random values are drawn in that order: spin, direction,
+     * strength.
+     */
+    private void LaunchWreckBody(Body body,float spinMin,float spinMax,float dirMin,float dirMax,float strengthMin,float strengthMax)
+    {
+	    body.setActive(true);
+	    body.applyAngularImpulse(MathUtils.random(spinMin,spinMax), true);
+	    float direction=MathUtils.random(dirMin,dirMax);
+	    float impulse=MathUtils.random(strengthMin,strengthMax);
+	    float x=MathUtils.cosDeg(direction)*impulse;
+	    float y=MathUtils.sinDeg(direction)*impulse;
+	    
+	    mUtilVector.set(body.getWorldCenter());
+	    body.applyLinearImpulse(x,y,mUtilVector.x,mUtilVector.y, true);
+    }
+    
+    /**
      * Advances the turret by dt seconds according to mState. It reads the static plane's aircraft
      * body and, on a shot, the static sound system.
      */
@@ -713,75 +734,18 @@
 		    mBodyCannon.setTransform(mUtilVector.x,mUtilVector.y,mAngleCannon*MathUtils.degreesToRadians);
 		    mBodyCannonFlip.setTransform(mUtilVector.x,mUtilVector.y,mAngleCannon*MathUtils.degreesToRadians);
 
-		    body.setActive(true);
-		    body.applyAngularImpulse(MathUtils.random(3.0f,4.0f), true);
-		    // impulse first holds a random launch angle of 40 to 140 degrees (upwards) and is then
-		    // reused for a strength of 2.5 to 5. The spin comes from the random angular impulse of
-		    // 3 to 4 counterclockwise, because a linear impulse applied at the centre of mass adds
-		    // no torque.
-		    float x,y,impulse=MathUtils.random(40.0f,140.0f);
-		    
-		    x= MathUtils.cosDeg(impulse);
-		    y= MathUtils.sinDeg(impulse);
-		    
-		    impulse=MathUtils.random(2.5f,5.0f);
-		    x*=impulse;
-		    y*=impulse;
-		    
-		    mUtilVector.set(body.getWorldCenter());
-		    body.applyLinearImpulse(x,y,mUtilVector.x,mUtilVector.y, true);
+		    // The chosen cannon spins 3 to 4 counterclockwise and flies off at a random launch
+		    // angle of 40 to 140 degrees (upwards) with a strength of 2.5 to 5.
+		    LaunchWreckBody(body,3.0f,4.0f,40.0f,140.0f,2.5f,5.0f);
 		    
 		    // Each piece gets its own spin and a unit direction scaled by a random strength: piece
 		    // 1 goes up-left (95 to 160 degrees, 0.6 to 1.2), piece 2 further left and weaker (120
 		    // to 170, 0.2 to 0.6), piece 3 rightward and hardest (0 to 50, 5.5 to 8.8), and piece
 		    // 4 nearly straight up (85 to 95, 1.4 to 1.6) with almost no spin.
-		    mBodyPiece1.setActive(true);
-		    mBodyPiece1.applyAngularImpulse(MathUtils.random(1.0f,2.0f), true);
-		    impulse=MathUtils.random(95.0f,160.0f);
-		    x= MathUtils.cosDeg(impulse);
-		    y= MathUtils.sinDeg(impulse);
-		    impulse=MathUtils.random(0.6f,1.2f);
-		    x*=impulse;
-		    y*=impulse;
-		    
-		    mUtilVector.set(mBodyPiece1.getWorldCenter());
-		    mBodyPiece1.applyLinearImpulse(x,y,mUtilVector.x,mUtilVector.y, true); 
-		    
-		    mBodyPiece2.setActive(true);
-		    mBodyPiece2.applyAngularImpulse(MathUtils.random(2.0f,3.0f), true);
-		    impulse=MathUtils.random(120.0f,170.0f);
-		    x= MathUtils.cosDeg(impulse);
-		    y= MathUtils.sinDeg(impulse);
-		    impulse=MathUtils.random(0.2f,0.6f);
-		    x*=impulse;
-		    y*=impulse;
-		    
-		    mUtilVector.set(mBodyPiece2.getWorldCenter());
-		    mBodyPiece2.applyLinearImpulse(x,y,mUtilVector.x,mUtilVector.y, true); 
-		    
-		    mBodyPiece3.setActive(true);
-		    mBodyPiece3.applyAngularImpulse(MathUtils.random(2.0f,4.0f), true);
-		    impulse=MathUtils.random(0.0f,50.0f);
-		    x= MathUtils.cosDeg(impulse);
-		    y= MathUtils.sinDeg(impulse);
-		    impulse=MathUtils.random(5.5f,8.8f);
-		    x*=impulse;
-		    y*=impulse;
-		    
-		    mUtilVector.set(mBodyPiece3.getWorldCenter());
-		    mBodyPiece3.applyLinearImpulse(x,y,mUtilVector.x,mUtilVector.y, true);
-		    
-		    mBodyPiece4.setActive(true);
-		    mBodyPiece4.applyAngularImpulse(MathUtils.random(-0.3f,0.3f), true);
-		    impulse=MathUtils.random(85.0f,95.0f);
-		    x= MathUtils.cosDeg(impulse);
-		    y= MathUtils.sinDeg(impulse);
-		    impulse=MathUtils.random(1.4f,1.6f);
-		    x*=impulse;
-		    y*=impulse;
-		    
-		    mUtilVector.set(mBodyPiece4.getWorldCenter());
-		    mBodyPiece4.applyLinearImpulse(x,y,mUtilVector.x,mUtilVector.y, true);
+		    LaunchWreckBody(mBodyPiece1,1.0f,2.0f,95.0f,160.0f,0.6f,1.2f);
+		    LaunchWreckBody(mBodyPiece2,2.0f,3.0f,120.0f,170.0f,0.2f,0.6f);
+		    LaunchWreckBody(mBodyPiece3,2.0f,4.0f,0.0f,50.0f,5.5f,8.8f);
+		    LaunchWreckBody(mBodyPiece4,-0.3f,0.3f,85.0f,95.0f,1.4f,1.6f);
         }
         else if(mState==STATE_MEN)
         {
@@ -937,29 +901,10 @@
 	        	
 				// Pieces and cannon follow their bodies and are drawn even when the base is off
 				// screen, since they may have flown away from it.
-				Sprite spritePiece1=mSpritePiece1;
-				Vector2 pp=mBodyPiece1.getPosition();
-				spritePiece1.setPosition(pp.x,pp.y);
-				spritePiece1.setRotation(mBodyPiece1.getAngle()*MathUtils.radiansToDegrees);
-				spritePiece1.draw(spritebatch);
-				
-				Sprite spritePiece2 = mSpritePiece2;
-				pp=mBodyPiece2.getPosition();
-				spritePiece2.setPosition(pp.x,pp.y);
-				spritePiece2.setRotation(mBodyPiece2.getAngle()*MathUtils.radiansToDegrees);
-				spritePiece2.draw(spritebatch);
-				
-				Sprite spritePiece3 = mSpritePiece3;
-				pp=mBodyPiece3.getPosition();
-				spritePiece3.setPosition(pp.x,pp.y);
-				spritePiece3.setRotation(mBodyPiece3.getAngle()*MathUtils.radiansToDegrees);
-				spritePiece3.draw(spritebatch);
-				
-				Sprite spritePiece4 = mSpritePiece4;
-				pp=mBodyPiece4.getPosition();
-				spritePiece4.setPosition(pp.x,pp.y);
-				spritePiece4.setRotation(mBodyPiece4.getAngle()*MathUtils.radiansToDegrees);
-				spritePiece4.draw(spritebatch);
+				DrawBodySprite(spritebatch,mSpritePiece1,mBodyPiece1);
+				DrawBodySprite(spritebatch,mSpritePiece2,mBodyPiece2);
+				DrawBodySprite(spritebatch,mSpritePiece3,mBodyPiece3);
+				DrawBodySprite(spritebatch,mSpritePiece4,mBodyPiece4);
 				
 				// Only the wrecked base is culled against the camera.
 				if((leftObject<rightSide)&&(rightObject>leftSide))
@@ -973,4 +918,16 @@
         }
 
 	}
+	
+	/**
+	 * Draws a shared sprite at its body's origin, rotated to the body's angle in degrees. The
+	 * sprite pivots where its origin was set by IniSprite.
+	 */
+	private static void DrawBodySprite(SpriteBatch spritebatch,Sprite sprite,Body body)
+	{
+		Vector2 pp=body.getPosition();
+		sprite.setPosition(pp.x,pp.y);
+		sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+		sprite.draw(spritebatch);
+	}
 }
